The `LineChartUp01` icon carries more machinery than its drawing needs. Its build-once behaviour is written by hand with a nullable field, a local copy, a null check and a write-back. Its stroke settings include several values that only restate what the Compose library already uses, one of which the comment itself calls ineffective. Please simplify the declaration so that it states only what defines this icon. The property name, type and rendered result must stay as they are, and the vector must still be built only on first read. First reads from several threads should share one instance.

The property `LineChartUp01` builds its `ImageVector` on the first read and keeps it for later reads. Today that takes four cooperating pieces: the nullable top-level `_LineChartUp01`, the local `current`, an early return when `current` is not null, and the pair of statements that stores `built` and returns it. The local copy is there because Kotlin does not smart-cast a mutable top-level property, so even that small detail is bookkeeping for the cache and not for the icon.

Kotlin's standard library already has this behaviour as `lazy`, and the property can delegate to it directly. An extension property cannot have an initializer or a backing field of its own, but it can have a delegate, because the `getValue` operator for `Lazy` accepts any receiver. The property keeps its name, its receiver `RenlelorIcons.Line` and its type `ImageVector`, so code that reads it compiles as before. The private field disappears, and nothing outside this file could have referred to it.

I considered a private eager `val` with a one-line getter, which would be even shorter. It would build the vector as soon as the file's class is initialised, though, and the header comment promises that the work happens on first access. An icon set can hold many such declarations, so I want to keep that promise, and `lazy` does so without a nullable type.

Two reads in sequence show that the ordinary result is the same. At present the first read finds `_LineChartUp01` equal to null, builds the vector, stores it and returns it, and the second read finds the stored instance and returns early. With the delegate, the first read runs the lambda and keeps its result, and the second read returns that same result. In both forms, a build that throws leaves nothing stored, so the next read tries again.

Concurrent first reads are the one case that differs. Today two threads can both see null, each build a vector, and each return its own instance, with the later write deciding which one stays in the field. The default mode of `lazy` is synchronized, so one thread builds the vector while the other waits, and both receive the same object. I could pass `LazyThreadSafetyMode.NONE` to avoid the lock, but that mode gives no guarantee when several threads do read the property, and the lock costs very little for an object built once.

The second part of the noise is in the arguments. `autoMirror = false` is the default of `ImageVector.Builder`. In the `path` call, `fillAlpha = 1f`, `strokeAlpha = 1f`, `strokeLineMiter = 4f` and `pathFillType = PathFillType.NonZero` are all defaults as well. The existing comment even has to explain that the miter value does nothing with round joins. When I omit these five arguments, the builder receives the same values: the path still carries a miter limit of 4 and the non-zero fill rule, exactly as it does now.

I keep the arguments that do define the icon. The stroke colour `0xFF667085`, the width of 1.3, the round cap and the round join differ from the library's defaults, so dropping any of them would change the drawing. The 20 dp size and the 20-unit viewport are required parameters and stay too. The path commands are not part of the problem, so I leave the geometry alone.

Some text has to follow the code. The header comment speaks of a getter and a private top-level field, and the KDoc on the field describes a null state that no longer exists, so both need to describe the lazy build instead. The KDoc belongs on the public property now. The comment above `path` keeps its useful sentence about the missing fill brush and loses the one about the miter. The `PathFillType` import has no remaining use once its argument is gone, so it goes as well.

A test should pin down that two reads of `RenlelorIcons.Line.LineChartUp01` return the same instance, compared by identity. It should also check that `autoMirror` is false and that the single path in the root group has both alphas at 1, a miter limit of 4 and the `NonZero` fill type. Those checks matter because these values now come from the library, so a changed default there would otherwise reach the icon unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Defines the LineChartUp01 line icon, an L-shaped axis plus a rising zigzag, stroked 1.3 units
- * wide in a 20-unit viewport. The getter builds the ImageVector on first access and stores it in a
- * private top-level field. Later reads return that stored instance.
+ * wide in a 20-unit viewport. The ImageVector is built lazily on first access, and later reads
+ * return that same instance.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -17,34 +16,23 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Stays null until the getter first runs; it is then set once and reused.
+ * Built once, on the first read, and shared by every later read.
  */
-private var _LineChartUp01: ImageVector? = null
-
 val RenlelorIcons.Line.LineChartUp01: ImageVector
-    get() {
-        val current = _LineChartUp01
-        if (current != null) return current
-
-        val built = ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "Line.LineChartUp01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-            autoMirror = false,
         ).apply {
-            // No fill brush is passed, so only the stroke is painted. strokeLineMiter has no
-            // effect because the joins are Round.
+            // No fill brush is passed, so only the stroke is painted.
             path(
-                fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
             ) {
                 // The axis starts at the bottom-right (17.5, 17.5) and runs left along the
                 // baseline. A rounded corner ends at (2.5, 16.167), then the line goes up to y =
@@ -69,7 +57,4 @@
                 lineTo(5.833f, 12.5f)
             }
         }.build()
-
-        _LineChartUp01 = built
-        return built
     }
